The plan-start reply parser leaves almost no trace of what it did. It logs two meaningless markers under a literal "TAG" tag. It says nothing when it drops a reply without calling back, which happens with an empty measurements array or an empty task list. It also never records which shape of reply it received, how many items it built, or where the weight came from. When a plan screen stays blank there is no way to tell from the log whether the server sent nothing or the parser discarded it.

Wanted: readable logs under a proper tag for each outcome and each silent drop. Parsing and callback behaviour must not change.

The callback handles two kinds of reply. If the JSON has a measurements key, each entry is converted and the list goes to onSuccess. Otherwise it builds a DailyFoodRecord, takes PlanStepItem rows from details_list, appends any rows from the weight array, and passes both to onError. Two paths end with no callback at all. One is a null or empty measurements array, which returns early. The other is a task list that ends up empty, where the final if simply does not fire. Neither path writes anything to the log, and the comment on the first one already admits the caller gets no signal.

The only logging today is Log.i("TAG", "eeeeeee") before the final check and Log.i("TAG", "eeeeee2e") inside it. The tag is the literal string "TAG" rather than anything that points at this class, so filtering logcat for it also catches any other code that copied the same placeholder. The messages carry no data. They show that the else branch ran and that the callback fired, but nothing about counts, weight or record id. The absence of the second marker is the only hint that a reply was dropped, and that is easy to miss.

I want each branch and each drop to log a sentence that can stand alone. I start with a private static final TAG constant set to the class name, which matches how Android code usually tags its output. Every new log call uses it, and the two placeholder lines go away. Nothing outside this class reads these log lines, so the tag change only matters to someone reading logcat.

In the measurements branch, the early return gets braces and a Log.w that says whether the array was null or empty, and that no callback is made. I update the comment above it: the caller still gets no signal, but the warning is now the only trace. I considered calling the callback with an empty list instead. That would change what callers receive, and PlanUtils hands this callback straight to Http.get, where screens probably rely on the current silence. So this stays diagnostics only. On success, one Log.i before onSuccess reports how many measurements were parsed. Since the loop adds one item per array entry, that equals array.size().

In the other branch, details_list is read with getJSONArray and may be null. I log a warning when it is missing and a debug line with its size when it is present. I do not guard the later toPlanItems call. How FoodJsonParser treats a null array is its own concern, and adding a guard here would change behaviour.

The weight comes from one of three places: current_weight in the reply, the local CurrentMeasureData when the key is missing, or nowhere if both are absent. In the last case ffd.weight keeps its default. That silent default is exactly the kind of thing that shows up later as a wrong chart, so each of the three cases gets its own line. The warning goes on the case where nothing sets the weight. The inner if gains braces so the fallback can log alongside the assignment.

For foods, after the day loop I log the record id and how many day lists were built. When the key is missing I log that fact, because otherwise an empty foodsByDay looks the same whether the server omitted foods or sent an empty array. The day loop itself stays as it is. A null inner array would still throw from eo.size() as it does today, and I leave that alone because catching it would hide a different failure.

For the weight array I log how many entries were appended after the loop, and add an else for an empty array. The loop runs over the whole array and adds one item each time, so weightArray.size() is exactly the number appended. Together with the details_list size logged earlier, this lets a reader split the final task count into its two sources, which fits the comment saying weight rows always come last.

The final check keeps its condition and its call. The Log.i inside it now reports taskItems.size(), ffd.foodsByDay.size() and ffd.weight in one line. A new else branch logs a warning that the reply produced no task items and that no callback is made. That is the second silent drop from the header comment, and the header stays accurate because no callback behaviour changes.

Take a reply like {"measurements": []}. Today it returns with nothing in the log. With the change it still returns without a callback but writes "plan_start reply has empty measurements, no callback is made". Now take a reply with a details_list of two entries, no current_weight, no local measurement, and foods [[a,b],[c]]. Today the log shows "eeeeeee" and "eeeeee2e" under the tag "TAG". With the change it shows the two details_list entries, a warning that the weight is unset, foods for 2 days under the record id, and then a line giving 2 task items and 2 food days. The callback receives the same lists as before in both cases.

A test cannot easily assert on logcat output, so its main job is to confirm that behaviour did not move. Empty measurements and empty task lists must still produce no callback. The foods example above must still yield day lists of sizes 2 and 1. Weight rows must still follow the details_list rows. With Robolectric, ShadowLog can also check that a warning under the new tag appears for each silent drop, which guards the part of this change that matters most.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 final class PlanDetailsCallback extends Http {
+	private static final String TAG = "PlanDetailsCallback";
+
 	private final SimpleCallback callback;
 
 	PlanDetailsCallback(ActivityHost activityHost, SimpleCallback callback) {
@@ -38,25 +40,38 @@
 		if (json.containsKey("measurements")) {
 			JSONArray array = json.getJSONArray("measurements");
 			// A null or empty array ends here without calling the callback, so the caller gets no
-			// signal.
-			if(array == null || array.size() == 0)
+			// signal; the warning below is the only trace of it.
+			if(array == null || array.size() == 0) {
+				Log.w(TAG, "plan_start reply has " + (array == null ? "null" : "empty")
+						+ " measurements, no callback is made");
 				return;
+			}
 			List<MeasuredData> measuredDataList = new ArrayList<MeasuredData>();
 			for (int i = 0; i < array.size(); i++) {
 				measuredDataList.add(MeasuredDataConverter.fromJson(array.getJSONObject(i)));
 			}
+			Log.i(TAG, "plan_start reply parsed " + measuredDataList.size() + " measurements");
 			callback.onSuccess(measuredDataList);
 		} else {
 			DailyFoodRecord ffd = new DailyFoodRecord();
 			// 任务列表
 			JSONArray detailsArray = json.getJSONArray("details_list");
+			if (detailsArray == null)
+				Log.w(TAG, "plan_start reply has no details_list");
+			else
+				Log.d(TAG, "plan_start reply has " + detailsArray.size() + " details_list entries");
 			ffd.foodsByDay = new ArrayList<List<Food>>();
 			// 当前体重
 			if (json.containsKey("current_weight")) {
 				ffd.weight = json.getDoubleValue("current_weight");
+				Log.d(TAG, "current weight from reply: " + ffd.weight);
 			} else {
-				if (CurrentMeasureData.getCurrent() != null)
+				if (CurrentMeasureData.getCurrent() != null) {
 					ffd.weight = CurrentMeasureData.getCurrent().getWeight();
+					Log.d(TAG, "current_weight missing, using local measurement: " + ffd.weight);
+				} else {
+					Log.w(TAG, "current_weight missing and no local measurement, weight left unset");
+				}
 			}
 			if (json.containsKey("foods")) {
 				// foods is an array of arrays: the outer index is the day and the inner entries
@@ -73,6 +88,9 @@
 					}
 					ffd.foodsByDay.add(foodsPerDay);
 				}
+				Log.d(TAG, "record " + ffd.recordId + ": parsed foods for " + ffd.foodsByDay.size() + " days");
+			} else {
+				Log.d(TAG, "plan_start reply has no foods");
 			}
 			List<PlanStepItem> taskItems = new ArrayList<PlanStepItem>();
 			taskItems = FoodJsonParser.toPlanItems(detailsArray);
@@ -86,12 +104,17 @@
 						PlanStepItem item = FoodJsonParser.toPlanItem(rawData);
 						taskItems.add(item);
 					}
+					Log.d(TAG, "appended " + weightArray.size() + " weight entries to the task list");
+				} else {
+					Log.d(TAG, "plan_start reply has an empty weight list");
 				}
 			}
-			Log.i("TAG", "eeeeeee");
 			if (taskItems != null && taskItems.size() > 0) {
-				Log.i("TAG", "eeeeee2e");
+				Log.i(TAG, "plan_start reply gives " + taskItems.size() + " task items, "
+						+ ffd.foodsByDay.size() + " food days, weight " + ffd.weight);
 				callback.onError(taskItems, ffd);
+			} else {
+				Log.w(TAG, "plan_start reply has no task items, no callback is made");
 			}
 		}
 	}
